Native ad loading uses only the first ad of each response. If that ad is not valid, the listener hears nothing, even when a later ad in the same response could be shown, and every other returned ad is thrown away. Make use of the whole response: report the first valid ad in it, and let callers move on to the next valid ad without a new request, with a clear answer when none is left. The ad in use should change only when a valid one replaces it. Destroying the service should drop the unused ads.

The SDK hands onAdSuccess a List, and the present code takes element zero and ignores the rest. It assigns that element to mINativeAdData first and only afterwards asks whether the listener is set and whether the ad is valid. So the validity check decides whether the callback fires, but it has no influence on which ad is chosen. One unusable ad at the front is enough to waste the whole response.

Take a response of three ads, A, B and C, where A is not valid and B and C are. Today mINativeAdData becomes A, isAdValid returns false, and onAdValid is never called. The caller gets no signal at all and has nothing to show, although two good ads were delivered. With the new behaviour A is skipped, B is stored and reported, and C waits in mPendingAds. A call to nextAd then reports C and returns true, and a further call returns false while C remains the ad in use.

There is a second, quieter problem in the same lines. Because the assignment comes before the check, a later response whose first ad is invalid overwrites a good ad that was already reported. The class comment says getUrl and onAdClick read the stored ad and should be called only after onAdValid, so a caller may well be displaying the earlier ad while those methods have silently moved on to one it was never told about. I want the stored ad to change only when a valid one is found.

The smallest fix would be a loop inside onAdSuccess that stops at the first valid ad. That would cure the silent case but still discard everything after the match, and a screen that wants a different ad would have to go back to the network. Since the list is already in hand, I prefer to keep it and give callers a way to step through it. onAdSuccess then only has to fill mPendingAds and call nextAd, so the first ad and every later one go through the same selection and the same callback.

I split the work in two. takeNextValidAd removes entries from the front until it meets a valid one, and returns null when the list runs out. nextAd turns that result into state and a callback. Validity is checked when an ad is taken, not when the batch arrives, because an ad that was fine at load time may probably expire while it waits. Skipped entries are removed for good, so no later call examines them again.

When the batch is used up, nextAd returns false and does nothing else. I considered having it start a new request itself, but that would turn a local step into a network call that the caller did not ask for, and the boolean would then mean something vaguer. A caller that wants more can call loadAd on a false result. For the same reason no new method is needed on NativeAdServiceListener, so whatever implements it keeps compiling.

The order inside nextAd matters. The ad is stored before onAdValid runs, as it is today, so a listener that reads the icon URL from inside the callback gets the right ad. The entry has also left mPendingAds by then, and no loop is still running over the list. A listener that calls nextAd or destroyAd from within the callback therefore does not disturb an iteration in progress.

A few inputs need care. A null or empty response still does nothing, since the outer condition stays; it also leaves a partly used batch alone. A new non-empty response replaces the old batch instead of being appended, which keeps the list from growing and favours fresh ads. A null entry is skipped by the same kind of check that guards the first element now. If no entry is valid, mINativeAdData keeps its previous value, which is null before the first success, so calling getUrl without having received onAdValid becomes less forgiving. That matches the rule already written in the class comment.

destroyAd clears mPendingAds next to the place where it drops the listener, so unused ads are not kept alive by a service that someone still holds. If a response arrives after that, the batch is filled again and an ad may be stored, but the callback is skipped because the listener is null, just as the existing comment promises. I add no locking; the SDK probably delivers its callbacks on the main thread, where callers would also call nextAd, but that still has to be checked. The class comment has to change too, because it says only the first returned ad is kept.

Tests should feed nativeAdListener lists of fake ads. The A, B, C case above pins down the skip, the step forward and the final false. A batch with one valid ad should produce exactly one callback, as it does today. A batch with no valid ad after a good one should leave the earlier ad in use and trigger no callback. Finally, after destroyAd with ads still waiting, nextAd should return false and the listener should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mobad NativeAd: the constructor creates it with nativeAdListener, and loadAd starts a
- * request. onAdSuccess keeps the first returned ad and reports it to the NativeAdServiceListener
- * only when the ad is valid. getUrl and onAdClick read that stored ad, so call them only after
+ * request. onAdSuccess keeps all returned ads and reports the first valid one to the
+ * NativeAdServiceListener; nextAd moves on to the following valid ad without a new request.
+ * getUrl and onAdClick read the ad that was reported last, so call them only after
  * onAdValid. Load failures and errors are only logged.
  */
 package com.gallelix.supertao.ui.yhb.service;
@@ -17,12 +18,15 @@
 import com.oppo.mobad.api.params.INativeAdFile;
 import com.oppo.mobad.api.params.NativeAdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdService {
     private NativeAdServiceListener listener;
     private NativeAd mNativeAd;
     private INativeAdData mINativeAdData;
+    // Ads of the last response that have not been used yet, in the order they were returned.
+    private final List<INativeAdData> mPendingAds = new ArrayList<INativeAdData>();
     public NativeAdService(Context context,NativeAdServiceListener listener) {
         this.listener=listener;
         String adPosId="YOUR_NATIVE_AD_POS_ID";
@@ -51,6 +55,25 @@
         }
         // Dropping the listener makes any later onAdSuccess skip the callback.
         listener=null;
+        mPendingAds.clear();
+    }
+
+    /**
+     * Moves on to the next valid ad of the last response and reports it through onAdValid,
+     * without a new request. The ad in use is replaced only when such an ad is found.
+     * @return false when no further valid ad is left; call loadAd to request new ones
+     */
+    public boolean nextAd() {
+        INativeAdData nextData = takeNextValidAd();
+        if (nextData == null) {
+            return false;
+        }
+        // Store the ad before the callback, so that getUrl already reads it inside onAdValid.
+        mINativeAdData = nextData;
+        if (listener != null) {
+            listener.onAdValid(this,mINativeAdData);
+        }
+        return true;
     }
     /**
      * 展现广告成功后，用户点击广告逻辑处理
@@ -66,13 +89,12 @@
         public void onAdSuccess(List arg0) {
             LogUtil.e("sql----onAdSuccess--->");
             if (arg0 != null && arg0.size() > 0) {
-                // 只取第一条广告
-                mINativeAdData = (INativeAdData) arg0.get(0);
-                if (listener != null) {
-                    if (mINativeAdData != null && mINativeAdData.isAdValid()) {
-                        listener.onAdValid(NativeAdService.this,mINativeAdData);
-                    }
+                // 保留本次返回的全部广告，先使用第一条有效广告
+                mPendingAds.clear();
+                for (Object ad : arg0) {
+                    mPendingAds.add((INativeAdData) ad);
                 }
+                nextAd();
             }
         }
 
@@ -86,4 +108,19 @@
             LogUtil.e("sql--onAdError---NativeAdError-调用原生广告统计方法出错,错误码-" + nativeAdError.code);
         }
     };
+
+    /**
+     * Removes ads from the front of mPendingAds up to and including the first valid one.
+     * Validity is checked here and not on arrival, because an ad may wait for a while.
+     * @return the valid ad, or null when none is left
+     */
+    private INativeAdData takeNextValidAd() {
+        while (!mPendingAds.isEmpty()) {
+            INativeAdData data = mPendingAds.remove(0);
+            if (data != null && data.isAdValid()) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
